In the hot course list, whether a course counts as free is decided twice: once when its row is drawn and again when the row is tapped. If a course's free state changes in between, a row drawn with a price can open the free player, or the reverse. Each kind's drawing and destination also sit far apart, so changing one kind means editing two branches that must agree. Decide the kind once per bind, let a tap open the screen for the kind drawn, and keep each kind's drawing and opening together. Rows, screens, extras and analytics otherwise stay the same.

The adapter shows two kinds of course, and the split between them is a bare isFree test written out in two places. In onBindViewHolder it picks between hiding the price block and filling it in. In the holder's click listener it picks between VideoFullActivity and VideoDetailActivity. The two branches describe the same two kinds of row, yet nothing in the code ties them together.

The comment on the click side says the test is repeated at tap time so that the destination matches how the row was drawn. That only holds while the answer stays the same. The listener asks the bean again when the tap arrives, and the holder keeps a reference to the bean, not a record of what was drawn. If the bean's free state changes after the bind and the row is not bound again, the second answer wins over what is on screen.

Take a course whose isFree returns true when it is bound. The row has llPriceContainer set to GONE and carries the picture from getImg. Suppose isFree returns false by the time the user taps. Under the present lines the listener takes its else branch, and a row that showed no price starts VideoDetailActivity with cid and subject_id under request code 5007. With the kind remembered from the bind, the same tap starts VideoFullActivity with pl_id, shareId, title and picUrl, which is what the row promised.

I don't want to overstate how often that happens. It needs something to change the bean between the bind and the tap, and that is probably rare in this app. The stronger everyday reason is maintenance: a change to what a free course does has to be made in one branch near the top of the class and in another inside an anonymous listener within the holder, and a third kind of course would need both conditionals extended in step.

So I want each kind to be one thing that knows how to draw a row and how to open its course. A small private interface with those two operations, and one inner class each for free and paid, says exactly that. onBindViewHolder asks isFree once, picks the matching object, lets it draw, sets the title, which both kinds share, and hands the bean and the choice to the holder. The listener no longer asks anything about the course; it tells the remembered choice to open the bean.

A lighter option is to store a boolean on the holder and test that in the listener. It would cure the mismatch, but the two conditionals would remain and each kind's behaviour would still be spread over the class. RecyclerView's own view types are another candidate. Both kinds inflate the same hot_course_item layout, though, so separate types would split the recycling pool for no visual gain, and I would also have to check how BaseRecyclerAdapter treats view types before overriding anything there.

The two kinds are inner classes, not static ones, because they need the adapter's context and imageLoader. The drawing code and the holder already use those as inherited members, so the access is nothing new. The kinds hold no state of their own: the holder and the bean arrive as arguments. One instance of each per adapter is therefore enough, and binding a row allocates nothing extra for this.

Recycling needs care, since a holder drawn for a free course can come back for a paid one. The drawing statements keep their content: the free side still hides tvSerialized and tvHaveBuy, and the paid side still makes the price container visible again. The bean and the chosen kind are stored in a single call after drawing, so a reused holder can't pair a new bean with the kind left over from its previous course.

The order within a bind also stays as it is: the kind-specific views first, then the title, then the assignment to the holder. That matters if drawing throws, because the holder then keeps its previous bean just as it does today. Now it keeps the previous kind with it, so the pair stays consistent in that case too.

On a tap, both branches currently begin by sending the same mycourse_item_mid event before building their intent. Since the two calls are identical, I make that call once in the listener, ahead of opening the course. Either kind still sends exactly one event per tap, and it still goes out before the screen starts. Leaving a copy in each kind would also work, but it would let the two drift apart for no reason.

The intents themselves must not change. The free screen keeps its bundle of strings, with picUrl taken from getImg and shareId from getId. The paid screen keeps cid and subject_id, and it is still started for a result with 5007 through the cast to Activity. That cast still needs an Activity context, so I carry its comment over to where the code now lives. Changing the request code or a key would probably break whatever reads them on the other side.

For callers nothing moves. HotCourseListItemFragment builds the adapter from a context and hotsList, and the constructor keeps that signature. The holder keeps its public bean field with the same type. The method I replace on the holder is private, so changing its name and parameters can't reach anything outside this class. The new types are private as well, which leaves me free to reshape them if a third kind of course ever appears.

A few comments would become false or misleading. The header says the click handler uses the same isFree test, which will no longer be so, and it ought to explain where the two kinds live. The remark about the free test being repeated at tap time goes away with the test. The note beside the count view speaks of this path and the free path; it reads better once it names the kind that shows islearning instead.

A test should bind a free bean, flip it to paid and perform a click, expecting VideoFullActivity, and then do the reverse, expecting VideoDetailActivity with request code 5007. Another should reuse one holder for a free course and then a paid one and check that the tap opens the second course by its own id. A plain case for each kind, with no change in between, should pin the extras and the single analytics event, because those are the parts this restructuring must leave alone.

@@ -2,9 +2,10 @@
  * Lists hot courses from SubjectData.HotsBean items, drawing each row one of two ways depending on
  * isFree. Free courses show the img picture and the learning count, with the price block hidden.
  * Paid courses show pic_url, a serialized mark, the buyer count, the current and old price, and a
- * bought mark. The holder keeps the bound bean. Its click handler, set once in the constructor,
- * uses the same isFree test to open either the full video screen or the video detail screen for a
- * result.
+ * bought mark. FreeRow and PaidRow each hold the drawing and the opening of one kind of row. The
+ * isFree test runs once per bind, and the holder keeps the bound bean together with the row chosen
+ * for it. Its click handler, set once in the constructor, asks that row to open either the full
+ * video screen or the video detail screen for a result.
  */
 package com.valrira.physicalsc.adapter;
 
@@ -37,6 +38,9 @@
 
 public class RvHotCourseAdapter extends BaseRecyclerAdapter<SubjectData.HotsBean,RvHotCourseAdapter.ViewHolder> {
 
+    private final CourseRow freeRow = new FreeRow();
+    private final CourseRow paidRow = new PaidRow();
+
     public RvHotCourseAdapter(Context context, List<SubjectData.HotsBean> items) {
         super(context);
         addData(items);
@@ -46,13 +50,56 @@
     public void onBindViewHolder(RvHotCourseAdapter.ViewHolder holder, int position) {
         SubjectData.HotsBean hostCourseBean = this.items.get(position);
 
-        if (hostCourseBean.isFree()) {//免费课程
+        // isFree is read once per bind. The row picked here draws the course now and opens it on a
+        // tap, so the two cannot disagree.
+        CourseRow row = hostCourseBean.isFree() ? freeRow : paidRow;
+        row.draw(holder, hostCourseBean);
+        holder.tvCourseTitle.setText(hostCourseBean.getTitle());
+
+        // Stored for the click handler, which reads both at tap time, so a recycled holder opens
+        // the item it last showed.
+        holder.setCourse(hostCourseBean, row);
+    }
+
+    /**
+     * One way of showing a course: how its row is drawn and which screen a tap on it opens.
+     */
+    private interface CourseRow {
+        void draw(ViewHolder holder, SubjectData.HotsBean hostCourseBean);
+
+        void open(SubjectData.HotsBean bean);
+    }
+
+    //免费课程
+    private class FreeRow implements CourseRow {
+        @Override
+        public void draw(ViewHolder holder, SubjectData.HotsBean hostCourseBean) {
             holder.llPriceContainer.setVisibility(View.GONE);
             imageLoader.loadRectPlaceholder(hostCourseBean.getImg(), holder.ivCourse);
             holder.tvHaveSee.setText(String.valueOf(hostCourseBean.getIslearning()));
             holder.tvSerialized.setVisibility(View.GONE);
             holder.tvHaveBuy.setVisibility(View.GONE);
-        } else {//付费课程
+        }
+
+        @Override
+        public void open(SubjectData.HotsBean bean) {
+            Intent intent = new Intent(context, VideoFullActivity.class);
+            Bundle bundle = new Bundle();
+            // Free courses go to VideoFullActivity with string extras pl_id, shareId (the course
+            // id), title, and picUrl taken from img.
+            bundle.putString("pl_id",bean.getPl_id());
+            bundle.putString("shareId",bean.getId());
+            bundle.putString("title",bean.getTitle());
+            bundle.putString("picUrl",bean.getImg());
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
+    }
+
+    //付费课程
+    private class PaidRow implements CourseRow {
+        @Override
+        public void draw(ViewHolder holder, SubjectData.HotsBean hostCourseBean) {
             // tvSerialized and tvHaveBuy are shown only on the paid path and hidden when a free
             // course is bound.
             holder.llPriceContainer.setVisibility(View.VISIBLE);
@@ -65,7 +112,7 @@
                 holder.tvSerialized.setVisibility(View.VISIBLE);
             else
                 holder.tvSerialized.setVisibility(View.GONE);
-            // The count view shows buyers on this path and islearning on the free path.
+            // The count view shows buyers here, while FreeRow puts islearning in it.
             holder.tvHaveSee.setText(String.valueOf(hostCourseBean.getBuyers()));
             holder.tvNowPrice.setText(hostCourseBean.getPrice());
             holder.tvOldPrice.setText(hostCourseBean.getYprice());
@@ -75,11 +122,16 @@
             //判断是否购买
             holder.tvHaveBuy.setVisibility(hostCourseBean.getHave_buy() == 1 ? View.VISIBLE : View.GONE);
         }
-        holder.tvCourseTitle.setText(hostCourseBean.getTitle());
 
-        // Stored for the click handler, which reads the bean at tap time, so a recycled holder
-        // opens the item it last showed.
-        holder.setBean(hostCourseBean);
+        @Override
+        public void open(SubjectData.HotsBean bean) {
+            // Paid courses open VideoDetailActivity for a result with request code 5007. The
+            // context is cast to Activity, so the adapter must be built with an Activity context.
+            Intent intent = new Intent(context, VideoDetailActivity.class);
+            intent.putExtra("cid", bean.getId());
+            intent.putExtra("subject_id", bean.getSid());
+            ((Activity) context).startActivityForResult(intent, 5007);
+        }
     }
 
     @Override
@@ -112,6 +164,7 @@
         public TextView tvOldPriceLine;
 
         public SubjectData.HotsBean bean;
+        private CourseRow row;//绑定时选定的展示方式
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -123,36 +176,17 @@
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The free test is repeated here at tap time, so the destination matches how
-                    // the row was drawn.
-                    if(bean.isFree()){
-                        MobclickAgent.onEvent(context,"mycourse_item_mid");
-                        Intent intent = new Intent(context, VideoFullActivity.class);
-                        Bundle bundle = new Bundle();
-                        // Free courses go to VideoFullActivity with string extras pl_id, shareId
-                        // (the course id), title, and picUrl taken from img.
-                        bundle.putString("pl_id",bean.getPl_id());
-                        bundle.putString("shareId",bean.getId());
-                        bundle.putString("title",bean.getTitle());
-                        bundle.putString("picUrl",bean.getImg());
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }else{
-                        MobclickAgent.onEvent(context,"mycourse_item_mid");
-                        // Paid courses open VideoDetailActivity for a result with request code
-                        // 5007. The context is cast to Activity, so the adapter must be built with
-                        // an Activity context.
-                        Intent intent = new Intent(context, VideoDetailActivity.class);
-                        intent.putExtra("cid", bean.getId());
-                        intent.putExtra("subject_id", bean.getSid());
-                        ((Activity) context).startActivityForResult(intent, 5007);
-                    }
+                    MobclickAgent.onEvent(context,"mycourse_item_mid");
+                    // The row chosen at bind time opens the course, so the destination matches how
+                    // it was drawn.
+                    row.open(bean);
                 }
             });
         }
 
-        private void setBean(SubjectData.HotsBean bean) {
+        private void setCourse(SubjectData.HotsBean bean, CourseRow row) {
             this.bean = bean;
+            this.row = row;
         }
 
     }
